The progress bar can only fill from left to right. On a screen laid out right to left, the bar and its icon travel against the reading direction, and a screen has no way to change that. Let code that holds the view choose to have the bar fill from the right padding towards the left, with the icon following the moving end. The choice should be off by default, whatever the layout direction, so existing screens look the same. Changing it should redraw the view. The icon picture itself must not be flipped.

The view always grows the filled part from the left. In the block that runs after the paint takes progressColor, the rectangle's left side is fixed at padding and its right side is worked out as (width - 2 * padding) * process / max, plus padding. Nothing there looks at a direction, so a screen designed for right-to-left reading gets a bar that runs the wrong way, and the only inputs that move the fill are process, max, padding and the width.

The icon has the same assumption baked in separately. Its left and right sides each repeat the full progress expression and then subtract or add half the icon's width. That makes three copies of one formula within a few lines, all measured from the left. If I taught only the fill about a second direction, the icon would keep riding along the old end and drift away from the edge it is meant to mark.

So the first thing I want is a single place that answers where progress ends. A small private function can compute the filled length and then either add it to the left padding or take it away from the right one. Both the fill and the icon read that one value, taken once per draw, so they cannot disagree about the position in either direction.

The direction itself becomes a public Boolean property, fillFromRight, false by default. Its setter stores the value and calls invalidate, exactly as the setter of process just above it does, so a caller who switches it while the bar is on screen sees the result without touching process as well. I keep it settable from code only: an XML attribute would need a declaration in the resources, which is a wider change than this need calls for.

One tempting alternative is to follow the view's layout direction automatically. I decide against it because it would change what existing screens show as soon as they run under a right-to-left locale, with nobody having asked for that. The boot screen looks this view up by id, both in BootProgressTask and through an Activity extension property, and it should keep the picture it has today. A screen that wants the locale to decide can still assign the property from its own layout direction.

The other alternative is to flip the canvas horizontally around the middle of the view and leave all the arithmetic alone. That is shorter, but it would also turn the bitmap back to front, and an icon carrying a letter or a logo would become unreadable. Undoing the flip just for the icon brings back the position arithmetic I was trying to avoid. Computing the end position directly leaves drawBitmap with an ordinary upright rectangle. The cost is that an icon which points to the right still points to the right, so a screen that cares has to supply a suitable picture.

Take a width of 300, padding 10, process 25, max 100 and an icon 20 pixels wide. The filled length is 280 * 25 / 100, which is 70. Today the fill spans 10 to 80 and the icon spans 70 to 90, and with the property left false the new lines give the same numbers. With it set to true, the end is 300 - 10 - 70, which is 220, so the fill spans 220 to 290 and the icon spans 210 to 230.

The two ends of the range behave sensibly too. With the same sizes and process 0, the reversed end sits at 290, the fill has no width and the icon spans 280 to 300. At process 100 the end is 10, and the fill covers 10 to 290 in both directions, with only the icon's place differing. A process above max overshoots today, since 150 gives a right side of 430; reversed, it overshoots the other way to -130. I do not clamp either one, because that would be a separate decision affecting current callers.

For the default direction, the helper evaluates the same expression in the same order, the length first and then padding, so no rounding difference should creep in before the icon's rectangle is widened to whole pixels. Halving the icon's width stays an integer division, as the comment beside it says. The worked example that now sits next to the fill's right side belongs with the helper, extended to both directions, and the class comment has to mention the choice and the second setter that redraws.

A test should draw the view at a fixed size and check which pixel columns carry the progress colour: near the left padding by default, near the right padding once the property is true. It should also pin the icon's horizontal centre in both directions, confirm an asymmetric icon is not mirrored, and check that a fresh view fills from the left even under a right-to-left layout direction.

@@ -2,7 +2,9 @@
  * Draws a horizontal pill-shaped progress bar, with an optional icon that rides above the bar's
  * progress edge. The icon is decoded and scaled once, when the view is constructed. The bar fills
  * the band below the icon's height, and the icon is drawn in the strip above, centred on the x
- * position where progress ends. Setting process redraws immediately.
+ * position where progress ends. The bar fills from the left unless fillFromRight is set, in which
+ * case it fills from the right and the icon follows the left-moving edge. Setting process or
+ * fillFromRight redraws immediately.
  */
 package com.talratix.vpn.fast.unblock.widget
 
@@ -23,6 +25,14 @@
     private var smallIcon = 0
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var process = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // When true, the bar grows from the right padding towards the left, for screens that read from
+    // right to left. It is set from code only and does not follow the view's layout direction, so
+    // a bar that never sets it always fills from the left.
+    var fillFromRight = false
         set(value) {
             field = value
             invalidate()
@@ -72,6 +82,19 @@
 
     }
 
+    // The x position where progress ends: the moving edge of the filled part and the centre of the
+    // icon. The filled length is (width - 2 * padding) * process / max. For example, width 300,
+    // padding 10, process 25 and max 100 give a length of 70, so the end is 10 + 70 = 80 when
+    // filling from the left and 300 - 10 - 70 = 220 when filling from the right.
+    private fun progressEndX(): Float {
+        val filledLength = (width - 2 * padding) * process / max
+        return if (fillFromRight) {
+            width - padding - filledLength
+        } else {
+            filledLength + padding
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
@@ -88,12 +111,17 @@
         canvas.drawRoundRect(rectF, height / 2f, height / 2f, paint)
         paint.color = progressColor
 
+        val progressEnd = progressEndX()
         rectF.apply {
-            left = padding
+            // One side stays at the padding and the other follows the progress end.
+            if (fillFromRight) {
+                left = progressEnd
+                right = width - padding
+            } else {
+                left = padding
+                right = progressEnd
+            }
             top = icon?.height?.toFloat()?:0f
-            // The progress end is padding + (width - 2 * padding) * process / max. For example,
-            // width 300, padding 10, process 50 and max 100 give 10 + 140 = 150.
-            right = ((width - 2 * padding) * process / max) + padding
             bottom = height.toFloat()
         }
         canvas.drawRoundRect(rectF, height / 2f, height / 2f, paint)
@@ -106,9 +134,10 @@
             rectF.apply {
                 // The icon is centred on the progress end. A 20-pixel-wide icon at x 150 spans 140
                 // to 160, and icon!!.width / 2 uses integer division.
-                left = ((width - 2 * padding) * process / max) + padding - icon!!.width / 2
+                // Only its position depends on fillFromRight; the bitmap itself is never mirrored.
+                left = progressEnd - icon!!.width / 2
                 top = 0f
-                right = ((width - 2 * padding) * process / max) + padding + icon!!.width / 2
+                right = progressEnd + icon!!.width / 2
                 bottom = icon!!.height.toFloat()
             }.also {
                 // roundOut widens the float rectangle to whole pixels, taking the floor for left
